`Order.EMPTY` breaks in ordinary date arithmetic. Its creation time and its preparation, expiration and payment deadlines sit at the extreme ends of what `LocalDateTime` can represent. Comparing them with the current time works, but counting the milliseconds left until a deadline, or moving the time to another zone, can throw. A placeholder order should be safe wherever a real one is. It must still count as already created, with none of those three deadlines passed. Its four times will therefore no longer equal `LocalDateTime.MIN` or `LocalDateTime.MAX`. Everything else in `EMPTY` stays as it is.

`Order.EMPTY` is a placeholder, so its whole value lies in being usable where a real order is expected. Today it sets `createdAt` to `LocalDateTime.MIN`, and it sets `estimatedPreparationFinishedAt`, `expirationTime` and `paymentDeadline` to `LocalDateTime.MAX`. The KDoc explains the purpose: a comparison with the current time should treat the order as already created and none of those deadlines as passed. That purpose is sound, and comparisons do behave that way.

The trouble starts with any operation other than a comparison. `LocalDateTime.MIN` and `LocalDateTime.MAX` lie in the years -999999999 and 999999999, which are the limits of the type itself. There is no room beyond them, and the distance from them to any realistic date is too large for a `Long` count of milliseconds. A deadline is exactly the sort of value that code turns into a remaining duration, so this is a fault in the placeholder and not a misuse by whoever reads it.

Take a countdown as the first example, with the current time at 2024-01-01T00:00 and `paymentDeadline` taken from `EMPTY`. `Duration.between` succeeds, because the difference in seconds fits. Calling `toMillis()` on the result then has to produce about 3.15 × 10^19, while a `Long` ends at about 9.22 × 10^18, so the call throws an `ArithmeticException`. `ChronoUnit.MILLIS.between` fails for the same reason. With a deadline of 9999-01-01T00:00 the same calculation gives about 2.5 × 10^14 milliseconds, which fits easily.

Zone conversion is the second example. If the deadline is read as UTC and shown at offset +07:00, `LocalDateTime.MAX` has to move seven hours forward, into the year 1000000000. That year is not representable, so the conversion throws a `DateTimeException`. The mirrored case is `LocalDateTime.MIN` moved to a negative offset. From 9999-01-01T00:00 the same conversion gives 9999-01-01T07:00 without any difficulty.

The creation time has the millisecond problem too. Interpreting `LocalDateTime.MIN` in UTC and asking for `toEpochMilli()` overflows in the negative direction. With 1970-01-01T00:00 the answer is 0 in UTC, and -25,200,000 if the value is interpreted at +07:00. Both are ordinary numbers that any consumer of epoch milliseconds can hold.

I therefore want two moderate dates that keep the documented ordering. For the past I choose 1970-01-01T00:00. It is earlier than any real order, so sorting by creation time still puts the placeholder before real ones. I prefer it to the year 1, because a small negative offset would push that date into the year 0, and because conversions to the older Java date classes get awkward before the Gregorian calendar begins.

For the future I choose 9999-01-01T00:00. The year keeps four digits, so a formatter with a `yyyy` pattern prints it normally instead of adding a plus sign and more digits. I take the first day of that year and not the last second of it, because a shift to a positive offset from the last second would land in the year 10000. From 1 January, a negative offset merely falls back into 9998, which is harmless.

The obvious alternative is `null` for the three deadlines, since all three properties are nullable and `paymentSoftDeadline` is already `null` in `EMPTY`. I decide against it. A `null` deadline says that there is no deadline, whereas `EMPTY` deliberately says that there is one and that it has not passed. Code that falls back to "expired" on `null` would start to give a different answer. It would not help `createdAt` either, because the constructor does not accept `null` there.

Another alternative is to leave `EMPTY` alone and have each consumer guard its arithmetic. That spreads knowledge of the placeholder's odd values over every place that computes with an order's times, and each new one can forget it. An `Order` is already passed to `OrderTextCreator` and to the `order` setter of `ListItemOrderSellerBindingModel_`. Whether `EMPTY` ever reaches them, and what time arithmetic they do, still has to be checked, but the value is the better place to solve this in either case.

I give the two dates private names in the companion instead of writing them out at each property. Three of the four times share the future date, and the reason for picking it needs explaining once. Their position matters: companion properties initialize in textual order, so both must be declared above `EMPTY`. If they came after it, `EMPTY` would be built from uninitialized values. Keeping them private also means that nobody outside starts treating them as a public marker for an absent time.

JSON handling is not affected by the two new names. They become static fields of `Order`, as `EMPTY` already does, and Gson excludes static fields by default. Reading a real order does not involve either date, because they are only used in the construction of `EMPTY`. If some code serializes `EMPTY`, the text for its four times does change, to the new dates.

There is one difference that callers could notice. Code that recognizes the placeholder by testing a time with `== LocalDateTime.MAX` or `== LocalDateTime.MIN` would no longer match. I consider that an unlikely way to detect it, since comparing the whole order with `EMPTY` is more direct and continues to work, but a search for those two constants in the rest of the program is worth doing before this goes in. A screen that formats the creation time of the placeholder would also show a 1970 date in place of a year of minus 999999999.

The comments need to follow. The KDoc on `EMPTY` names `LocalDateTime.MIN` and `MAX` as the pinned values, which becomes false, so it has to describe the new dates and state that arithmetic on them is safe. The sentences about the soft deadline, the complaints and `buyerRefund` remain true, because none of those values changes. The summary at the top of the file only needs a short mention that the times in `EMPTY` are ordinary dates.

A test should pin down both halves of the promise. For the ordering, `createdAt` must be before the current time and each of the three deadlines after it, with `paymentSoftDeadline` still `null`. For the arithmetic, the test should compute the milliseconds between a fixed date such as 2024-01-01T00:00 and each of the four times, and convert each from UTC to offsets of both signs, for example +14:00 and -12:00, expecting no exception. The millisecond part fails for all four present values, and the conversions fail for `LocalDateTime.MAX` at the positive offset and for `LocalDateTime.MIN` at the negative one.

@@ -1,7 +1,8 @@
 /*
  * Describes one order as read from JSON, each property bound to a snake_case key through Gson's
- * SerializedName. The companion's EMPTY gives a fully built instance, and isOfficialStore derives
- * a flag from the seller category string each time it is read.
+ * SerializedName. The companion's EMPTY gives a fully built instance whose times are ordinary
+ * calendar dates, and isOfficialStore derives a flag from the seller category string each time it
+ * is read.
  */
 package com.weltanor.model
 
@@ -100,24 +101,41 @@
     val paymentMethodType: PaymentMethod,
 ) {
     companion object {
+        // Both dates must stay above EMPTY, because companion properties are initialized in
+        // textual order.
+
         /**
-         * Creation is pinned to LocalDateTime.MIN and the preparation, expiration and payment
-         * deadlines to MAX, so a comparison with the current time treats the order as already
-         * created and none of those deadlines as passed. The soft deadline and both complaints
+         * Earlier than any real order, yet close enough that its epoch milliseconds fit in a Long
+         * and a change of zone stays within the range of LocalDateTime.
+         */
+        private val PLACEHOLDER_PAST: LocalDateTime = LocalDateTime.of(1970, 1, 1, 0, 0)
+
+        /**
+         * Later than any real deadline, with the same guarantees as PLACEHOLDER_PAST. The first
+         * day of the year is used so that a shift to a positive offset keeps a four-digit year.
+         */
+        private val PLACEHOLDER_FUTURE: LocalDateTime = LocalDateTime.of(9999, 1, 1, 0, 0)
+
+        /**
+         * Creation is pinned to the start of 1970 and the preparation, expiration and payment
+         * deadlines to the start of 9999, so a comparison with the current time treats the order
+         * as already created and none of those deadlines as passed. LocalDateTime.MIN and MAX
+         * would compare the same way, but a millisecond difference to them overflows and a change
+         * of zone can leave the supported range. The soft deadline and both complaints
          * stay null while buyerRefund holds BuyerRefund.EMPTY. As a data class, an order equals
          * EMPTY only if every constructor property matches.
          */
         val EMPTY = Order(
             orderId = 0,
-            createdAt = LocalDateTime.MIN,
-            estimatedPreparationFinishedAt = LocalDateTime.MAX,
+            createdAt = PLACEHOLDER_PAST,
+            estimatedPreparationFinishedAt = PLACEHOLDER_FUTURE,
             buyerStoreName = "",
             buyerStoreUniqueId = "",
             deliveryMethod = DeliveryMethod.SELF_PICKUP,
             orderStatus = OrderStatus.NEW_ORDER,
             paymentStatus = PaymentStatus.IN_PROGRESS,
-            expirationTime = LocalDateTime.MAX,
-            paymentDeadline = LocalDateTime.MAX,
+            expirationTime = PLACEHOLDER_FUTURE,
+            paymentDeadline = PLACEHOLDER_FUTURE,
             paymentSoftDeadline = null,
             sellerStoreName = "",
             sellerStoreUniqueId = "",
